When a locked bonuses balance arrives with a missing or unknown lock reason, mapping always fails with an exception. The amounts and the locked state are known by then, so a single unfamiliar reason costs the caller the whole balance.

Let whoever creates the mapper choose, separately for locked withdrawal and locked accrual, a reason to use in that case, so that the balance is still returned as locked. The failure must still reach the crash tracer. Unless a reason is chosen, everything must behave as it does today, including for existing callers.

The two locked branches of mapState pass availableBonuses, withdrawAmount, accrualAmount and the result of parseLockReason(bonuses) to their BalanceState variant. parseLockReason turns the DTO's lockReason into a BonusesLockReason with valueOf. If that fails, it reports the exception through logger.tracer and throws an IllegalStateException. Nothing lets the code that builds the mapper ask for a different outcome.

That is harsh for what has gone wrong. By the time the reason is parsed, the state has already been recognized as locked and the three amounts have been read. Only the explanation for the lock is unusable. Meanwhile, an unrecognized state falls through to BalanceState.Empty without any exception, so the mapper tolerates an unfamiliar state but not an unfamiliar reason. CouponsBonusesMapper calls bonusesMapper.mapState(dto.bonuses) as part of its own mapping, so the exception probably takes the coupons down along with the balance.

I want the choice to be made where the mapper is constructed. CouponsBonusesMapper receives a ready BonusesMapper, and an extra argument on mapState would force it to know about lock reasons it otherwise only passes through. Two nullable constructor parameters, both null by default, leave construction with only a CrashReporter valid and leave the mapState signature alone. I use two rather than one because a reason that makes sense for a blocked withdrawal can mislead for a blocked accrual. It also lets someone relax one state and stay strict on the other.

There are other ways to tolerate a bad reason, but I like them less. Returning BalanceState.Empty, as the else branch does, would hide both the lock and the amounts. Mapping to an unlocked variant would be worse, because the balance would look usable when it is not. A new catch-all member in BonusesLockReason would reach every piece of code that handles that enum, and I would have to check all of it. A fallback picked from the existing reasons keeps the result a locked state that consumers already have to handle.

parseLockReason needs to know which fallback applies, so each locked branch hands over its own. I give the new parameter a null default, so any direct call with just the DTO keeps compiling and stays strict. The report comes before the fallback check, because a fallback that silenced the tracer would leave nobody aware that the reasons have drifted apart. A null lockReason is raised inside the same runCatching as an unknown name, so both cases get the fallback without separate handling.

Take a DTO with state "ACCRUAL_LOCKED" and lockReason "NOT_A_KNOWN_REASON", assuming the enum has no such member. Today valueOf throws, the tracer gets the exception, and the caller gets an IllegalStateException with the message "Failed to map bonuses lockReason for state: ACCRUAL_LOCKED". With fallbackAccrualLockReason set, the tracer still gets the exception, but the caller gets an AccrualLocked with the DTO's own amounts and the chosen reason. If only fallbackWithdrawLockReason is set, the same DTO ends in the same IllegalStateException as today.

A reason that parses never touches the fallback: exception is null, so the block containing the new check is skipped. The fallback therefore cannot override a valid reason from the DTO. Two comments stop being true and need to change with the behaviour. The file header says a bad reason is reported and then thrown, and the comment above runCatching speaks of a report-and-rethrow path.

Tests should cover both locked states with a null reason and with an unknown one. Without a fallback, each must report once and throw IllegalStateException. With the matching fallback, each must report once and return the locked variant with its amounts intact. One test should set only the other state's fallback and expect the exception, since swapping the two arguments would compile without complaint. Another should combine a valid reason with a different fallback, and check that the parsed reason wins and nothing is reported.

@@ -2,14 +2,22 @@
  * Turns a bonuses DTO into a BalanceState, picking the variant from the DTO's state text and, for
  * the two locked states, also parsing a lock reason. A null DTO or an unrecognized state gives
  * BalanceState.Empty. A locked state with a missing or unknown reason is reported to the crash
- * tracer and then thrown.
+ * tracer. The state is then mapped with the fallback reason configured for it; without one, which
+ * is the default, mapping fails with an IllegalStateException.
  */
 package ru.rustore.sdk.pay.internal
 
 import java.util.Locale
 
+/**
+ * @param fallbackWithdrawLockReason reason used for [BalanceState.WithdrawLocked] when the DTO's
+ * own reason is missing or unknown, or null to throw in that case.
+ * @param fallbackAccrualLockReason the same for [BalanceState.AccrualLocked].
+ */
 internal class BonusesMapper(
-    val logger: CrashReporter
+    val logger: CrashReporter,
+    private val fallbackWithdrawLockReason: BonusesLockReason? = null,
+    private val fallbackAccrualLockReason: BonusesLockReason? = null
 ) {
     fun mapState(bonuses: BonusesDto?): BalanceState {
         return if (bonuses == null) {
@@ -32,22 +40,29 @@
                     availableBonuses,
                     withdrawAmount,
                     accrualAmount,
-                    parseLockReason(bonuses)
+                    parseLockReason(bonuses, fallbackWithdrawLockReason)
                 )
                 "ACCRUAL_LOCKED" -> BalanceState.AccrualLocked(
                     availableBonuses,
                     withdrawAmount,
                     accrualAmount,
-                    parseLockReason(bonuses)
+                    parseLockReason(bonuses, fallbackAccrualLockReason)
                 )
                 else -> BalanceState.Empty
             }
         }
     }
 
-    fun parseLockReason(bonuses: BonusesDto): BonusesLockReason {
-        // A null reason is thrown inside runCatching, so it takes the same report-and-rethrow path
-        // as a name that valueOf does not recognize.
+    /**
+     * Parses the lock reason of a locked state. A missing or unknown reason is reported, and then
+     * [fallback] is returned or, if it is null, an [IllegalStateException] is thrown.
+     */
+    fun parseLockReason(
+        bonuses: BonusesDto,
+        fallback: BonusesLockReason? = null
+    ): BonusesLockReason {
+        // A null reason is thrown inside runCatching, so it is reported and then replaced by the
+        // fallback or rethrown, just like a name that valueOf does not recognize.
         val result = Result.runCatching {
             BonusesLockReason.valueOf(
                 bonuses.lockReason?.uppercase()
@@ -59,7 +74,12 @@
 
         val exception = result.exceptionOrNull()
         if (exception != null) {
+            // Reported before the fallback is considered, so that a fallback never hides the failure.
             logger.tracer.report(exception)
+
+            if (fallback != null) {
+                return fallback
+            }
 
             throw IllegalStateException(
                 "Failed to map bonuses lockReason for state: ${bonuses.state}",
